This binding class can only be obtained by inflating a fresh view tree through its two inflate methods. When the mortgage layout has already been inflated elsewhere, for example by a host that creates the fragment's view itself or reuses an existing tree, there is no typed way to get a binding for that view. Callers must fall back on a generic utility and cast the result. Please add a typed way to bind an existing mortgage layout view, with the default or a caller-chosen binding component. The existing inflate entry points must behave exactly as they do today.

Right now the class has two public entry points, and both are inflate overloads. Each one hands LayoutIds.fragment_mortgage, the inflater, an optional parent and the default component from DataBindingUtil.getDefaultComponent() to ViewDataBinding.inflateInternal. Both always create new views. The header comment says as much: both inflate overloads go through ViewDataBinding.inflateInternal. Nothing in the class starts from a View that already exists.

That is the gap. MortgageFragment extends BindingFragment<FragmentMortgageBinding>, and the base fragment probably inflates through one of these methods today. A host that already holds the inflated mortgage root has no typed route to the nineteen fields, though. It has to call a generic binder and cast to FragmentMortgageBinding, and it has to repeat the layout id at the call site. The class already knows its own layout id, so that knowledge belongs here, next to the inflate methods.

ViewDataBinding already provides what is needed. Its protected static bind(Object, View, int) binds an existing view for a given layout id and component, and this class can reach it as a subclass. I will add two public static bind overloads. The first takes just the view and uses DataBindingUtil.getDefaultComponent(), which matches what both inflate overloads pass. The second takes the view and an Object component. Its type is Object, the same as the _bindingComponent parameter the constructor already accepts, so callers are not tied to one component interface. The one-argument form delegates to the two-argument form, so the layout id and the cast live in one place.

I could instead route binding through inflateInternal, or add more inflate overloads that take a component. Neither answers the need: inflateInternal always inflates, and an extra inflate overload still produces new views. The only missing operation is binding a tree that already exists. I leave both inflate bodies exactly as they are, so every current caller gets the same object from the same call.

Here is one example. A caller holds a View that was produced by inflating fragment_mortgage directly. Today the class gives it no method to call, and the caller must go through a generic utility and cast. With the new lines, FragmentMortgageBinding.bind(view) calls ViewDataBinding.bind with the default component, the view and LayoutIds.fragment_mortgage, then casts the result. The caller gets a binding whose ivBack, etLoanAmount and btnCalculate point into that same tree. In a second example, bind(view, null) passes null as the component. That is the same value the inflate overloads pass whenever no default component has been set.

Now the edge cases. A view inflated from a different layout is not this layout's root, and ViewDataBinding.bind will probably reject it rather than return a half-filled binding. I state in the javadoc that the view must be the root of this layout, but I do not claim any particular message. If a view from the right layout is missing one of the nineteen ids, the constructor comment still applies: the subclass's Kotlin cast of the null slot fails before this constructor runs. So bind keeps the guarantee that every field holds a view, and that comment stays true unchanged. The cast to FragmentMortgageBinding is safe for the correct layout, because the layout id selects the subclass that extends this class.

Some text has to follow the code. The header comment now names only the inflate overloads, so I extend it to name the bind overloads and what they go through. I also give each inflate overload a short javadoc saying that it creates a fresh tree and pointing to bind for an existing one, so the difference is clear where callers look. No import is needed, because View, Nullable, NonNull, DataBindingUtil, ViewDataBinding and LayoutIds are all imported already.

A test should inflate fragment_mortgage with a plain LayoutInflater, call bind(view), and check three things: the returned binding's getRoot() is that view, ivBack is the ImageView with that id inside it, and btnCalculate is the TextView in slot 19. A second case should check that bind(view, null) succeeds the same way. A third should check that a view from another layout is refused rather than bound. A regression check should confirm that both inflate overloads still return bindings whose root is newly created.

@@ -3,7 +3,10 @@
  * constructor, with no bindable variables. The constructor's view parameters are positional: the
  * subclass passes its array slots 1 to 19 in exactly this order. Reordering parameters here
  * without matching the subclass would hand a view to the wrong field or fail a cast. Both inflate
- * overloads go through ViewDataBinding.inflateInternal.
+ * overloads go through ViewDataBinding.inflateInternal and always create a fresh view tree. The two
+ * bind overloads instead attach a binding to a tree that was already inflated from the same layout,
+ * through ViewDataBinding.bind, with either the default binding component or one the caller
+ * supplies.
  */
 package com.pelrero.grsbyljjs.databinding;
 
@@ -90,13 +93,39 @@
     this.btnCalculate = btnCalculate;
   }
 
+  /**
+   * Inflates a new view tree from LayoutIds.fragment_mortgage, without a parent, and binds it. Use
+   * bind for a tree that already exists.
+   */
   @NonNull
   public static FragmentMortgageBinding inflate(@NonNull LayoutInflater inflater) {
     return ViewDataBinding.<FragmentMortgageBinding>inflateInternal(inflater, LayoutIds.fragment_mortgage, null, false, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates a new view tree from LayoutIds.fragment_mortgage under the given parent, attaching it
+   * only when attachToRoot is true, and binds it. Use bind for a tree that already exists.
+   */
   @NonNull
   public static FragmentMortgageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.<FragmentMortgageBinding>inflateInternal(inflater, LayoutIds.fragment_mortgage, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Binds a view tree that was already inflated from LayoutIds.fragment_mortgage, using the same
+   * default binding component as the inflate overloads. The view must be the root of that layout.
+   */
+  @NonNull
+  public static FragmentMortgageBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view tree that was already inflated from LayoutIds.fragment_mortgage, using the given
+   * binding component, which may be null. The view must be the root of that layout.
+   */
+  @NonNull
+  public static FragmentMortgageBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentMortgageBinding) ViewDataBinding.bind(component, view, LayoutIds.fragment_mortgage);
+  }
 }
